The open shift card's view state accepts a negative response count, and its navigation effect accepts a blank shift UUID. Both mistakes only surface later, far from their cause. Make each invalid value fail immediately with an IllegalArgumentException that says what was wrong, and leave valid input unaffected.

ViewState takes responseCount as a plain Int, and ToOpenShiftReview takes shiftUuid as a plain String. Neither class checks its value. A ViewState with responseCount = -1 is constructed like any other and can reach the card, although a request cannot have fewer than zero responses. ToOpenShiftReview("  ") is also constructed and asks for a review of a shift that no identifier describes. Whatever goes wrong after that probably shows up in the card or on the review screen, with nothing pointing back to the code that supplied the value.

I check both values in init blocks with require, because construction is the one step that every producer goes through. This covers copy() on the data classes too. With the new checks, responseCount = -1 throws an IllegalArgumentException whose message ends in "got -1", and "  " throws one that quotes the blank text. A responseCount of 0 or 4 and a non-blank shiftUuid construct exactly as they do now. The init block in ViewState stands ahead of pillStyle, so the count is rejected before that property is derived.

Clamping the count with coerceAtLeast(0) would avoid the exception, but it would display a wrong number and hide the fault. Making shiftUuid nullable would only move the decision to each consumer. I also don't parse shiftUuid as a real UUID: the navigation code passes the id of the request card's shift straight through, and I would have to confirm the format of those ids before rejecting any of them. Blank is the only case that is certainly wrong.

The cost is that a bad value now throws where it used to pass silently, so it still has to be checked that no producer uses -1 to mean an unknown count. Tests should pin down that 0 is accepted and -1 is rejected, also through copy(), that both "" and "  " are rejected for shiftUuid, and that each message contains the offending value.

@@ -37,6 +37,14 @@
 
         val isOAMView: Boolean
     ) : IViewState {
+        // A negative count can only come from a mistake upstream, so it is reported here rather than
+        // shown on the card.
+        init {
+            require(responseCount >= 0) {
+                "Open shift request card needs a response count of 0 or more, got $responseCount"
+            }
+        }
+
         /**
          * The pill style comes only from the shared status mapping, with no per-status override.
          */
@@ -79,7 +87,16 @@
         }
 
         sealed interface Navigation : ViewSideEffect {
-            data class ToOpenShiftReview(val shiftUuid: String) : Navigation
+            /**
+             * The review is opened by shift UUID, so a blank one is rejected before navigating.
+             */
+            data class ToOpenShiftReview(val shiftUuid: String) : Navigation {
+                init {
+                    require(shiftUuid.isNotBlank()) {
+                        "Open shift review needs a non-blank shift UUID, got \"$shiftUuid\""
+                    }
+                }
+            }
         }
     }
 }
